The tests in ItemPredicate work only on a stream whose elements all have the type the chosen test expects. One element of another type ends the whole stream with a ClassCastException, so a mixed list needs a separate type filter first. Callers should be able to ask any existing test for a tolerant form, in which a null or an element of the wrong type counts as no match; negating that form therefore matches such elements. Tests that accept anything should keep doing so. Existing instances and the public constructor must stay exactly as strict as today.

ItemPredicate is one class holding many unrelated tests, and the int in selector picks which one runs. The comment on test states the contract plainly: most branches cast the argument to the type they expect, so an argument of another type throws ClassCastException instead of giving false. Only branches 5 and 18 take anything.

The class implements the raw Predicate, and test takes an Object, so the compiler does not help here. A selector that does not suit the elements of a stream compiles and then fails at the first element it cannot cast. For a list of one type that strictness is useful, because it exposes a wrong selector at once. For a list that deliberately mixes types it is simply in the way.

What is missing is a way for the caller to say which of the two situations applies. Today the caller has to put a type check in front of the predicate, which means knowing the type each numbered selector casts to. That knowledge belongs inside this class, next to the casts, and repeating it at each call site invites the two to drift apart.

I want the choice to sit on the instance. A lenient() method returns a new ItemPredicate with the same selector and a boolean set, and test consults that boolean before its switch. The result is still an ItemPredicate, so it goes wherever the strict one goes, and the receiver is untouched because both fields are final.

Making every branch return false for a foreign type would be shorter, but it changes the answer for everyone. ItemBatch filters its items with test1, and StreamChangeNotifier asks anyMatch with test16; a wrong element there should stay a loud failure and not quietly become a non-match. Leniency therefore has to be requested.

Catching ClassCastException around the switch is the other tempting shortcut, and I reject it. It would also swallow a cast failure raised somewhere inside a getter that a branch calls, which is a genuine bug and not a mismatched argument. It would do nothing for a null that fails later with a NullPointerException either. An explicit type question before the branch runs has neither defect.

Giving lenient tests selector numbers of their own would double the list and leave pairs of branches to keep equal. Instead a private accepts method answers one question per selector: is the argument an instance of the type that test casts to? Its default branch asks for MediaSessionId, so a selector with no case of its own is treated there as test treats it, in keeping with the constructor's promise to store any int. The cost is a second switch that has to follow the first, and its comment says so.

Take test0 and the string "x". Under the present lines the cast fails and the caller gets a ClassCastException. With the new lines test0 itself has lenient false, so the guard is skipped and the same exception comes out. For test0.lenient(), accepts evaluates "x" instanceof BatchItem, gets false, and test returns false without entering the switch.

A null passed to test0 gives false today, as the note in that branch says, and it gives false in the lenient form too, because instanceof is false for null. That holds for every typed selector, so a lenient test never reaches a field read or an unboxing with a null argument. A BatchItem passes accepts and goes on into the unchanged branch, so suitable elements get the same answer in both forms.

Selectors 5 and 18 need care. They are documented as accepting anything, so accepts returns true for them without looking at the argument, and new ItemPredicate(5).lenient().test(null) is still true. Asking for a non-null value there would make the lenient form stricter than the original, which would be absurd.

Combination deserves a word as well, since and, negate and or all return the interface defaults. Negating a lenient test reports true for a foreign element: test0.negate() throws on "x", while test0.lenient().negate() gives true. That follows from treating a mismatch as a plain non-match, but somebody may expect foreign elements to be dropped both ways, so the comment on negate should spell it out.

The other two differ from each other. With and, a lenient test in front shields a strict param, because a mismatch is false and param is never called. With or, the mismatch is false and param is therefore called with that very element, so a strict param can still throw. Both consequences belong in the comments on those methods, since this is where a mixed stream would surprise the reader.

Compatibility is the firm constraint. The public one-argument constructor stays, because MutedAppsListImpl calls new ItemPredicate(17) directly, and it now delegates with lenient set to false. The two-argument constructor is private, so there is a single way to ask for the tolerant form. The static instances go through the public constructor and remain strict. The remarks about bad arguments inside the switch describe strict instances, so the comment on test has to say that a lenient one returns before it gets there.

A test should pin both sides. For each typed selector, a plain Object should throw from the strict instance and give false from the lenient one, null should give false from the lenient one, and a suitable element should get equal answers from both. Selectors 5 and 18 should stay true for everything, and a number without a case, such as 3, should behave like 20. A last pair should fix the negation result and show that calling lenient() leaves the original throwing. Leniency covers only the argument itself; if an accepted element holds a null inside, a branch that follows it probably still fails, and I leave that alone.

@@ -5,7 +5,8 @@
  * MediaSessionId's local-session flag. ItemBatch.close uses test1 to select BatchAnimation items,
  * and SwitchConsumer uses test0 and test2 the same way before calling prepare and begin. The and,
  * negate and or overrides route through the same switch, but each of their branches returns the
- * interface default.
+ * interface default. Most selectors expect one argument type and throw on any other; lenient()
+ * gives the same test for streams of mixed types, where such arguments simply do not match.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
     // Picks which predicate body this instance runs.
     private final int selector;
 
+    // When set, test answers false for an argument the selector cannot handle instead of throwing.
+    private final boolean lenient;
+
+    /**
+     * Returns the same test for use on streams of mixed types: null and arguments of a type the
+     * selector does not expect give false. Selectors 5 and 18 still return true for everything.
+     * This instance is left as it is.
+     */
+    public final ItemPredicate lenient() {
+        return new ItemPredicate(selector, true);
+    }
+
     /**
      * Each branch returns the interface default, which runs this test first and calls param only
-     * when it is true; a null param throws NullPointerException at this call, not later.
+     * when it is true; a null param throws NullPointerException at this call, not later. If this
+     * test is lenient, param never sees an argument that this test cannot handle.
      */
     @Override
     public final Predicate and(Predicate param) {
@@ -110,7 +124,8 @@
 
     /**
      * Each branch returns the interface default, a predicate reporting the opposite of this test;
-     * a ClassCastException thrown by test still propagates rather than being negated.
+     * a ClassCastException thrown by test still propagates rather than being negated. A lenient
+     * test gives false for arguments it cannot handle, so its negation gives true for them.
      */
     @Override
     public final Predicate negate() {
@@ -183,7 +198,8 @@
 
     /**
      * Each branch returns the interface default, which calls param only when this test is false; a
-     * null param throws NullPointerException at this call.
+     * null param throws NullPointerException at this call. Arguments that a lenient test cannot
+     * handle are therefore passed on to param, which may still throw if it is not lenient itself.
      */
     @Override
     public final Predicate or(Predicate param) {
@@ -255,10 +271,64 @@
     }
 
     /**
+     * Tells whether param has the type that the selected branch of test casts to; null never does.
+     * Keep the types here in step with the casts in test, including the default branch.
+     */
+    private boolean accepts(Object param) {
+        switch(this.selector) {
+            case 0:
+            case 1:
+            case 2: {
+                return param instanceof BatchItem;
+            }
+            case 4: {
+                return param instanceof Float;
+            }
+            case 5: {
+                // Test 5 does not read its argument, so anything will do, null included.
+                return true;
+            }
+            case 12: {
+                return param instanceof com.google.common.base.Optional;
+            }
+            case 13: {
+                return param instanceof CardGroup;
+            }
+            case 14: {
+                return param instanceof com.google.common.base.Optional;
+            }
+            case 15: {
+                return param instanceof DisplayAgendaItem;
+            }
+            case 16: {
+                return param instanceof StreamItem;
+            }
+            case 17: {
+                return param instanceof MuteAppInfo;
+            }
+            case 18: {
+                // Like selector 5, anything will do.
+                return true;
+            }
+            case 19: {
+                return param instanceof TileListEntry;
+            }
+            default: {
+                return param instanceof MediaSessionId;
+            }
+        }
+    }
+
+    /**
      * Most branches cast param to the type they expect, so an argument of another type throws
-     * ClassCastException instead of giving false; only branches 5 and 18 accept anything.
+     * ClassCastException instead of giving false; only branches 5 and 18 accept anything. A
+     * lenient instance returns false for such an argument, and for null, before it reaches the
+     * switch, so the remarks on bad arguments in the branches apply to strict instances only.
      */
     public final boolean test(Object param) {
+        if (lenient && !accepts(param)) {
+            return false;
+        }
         switch(this.selector) {
             case 0: {
                 // A null argument passes the BatchItem cast and gives false, while a non-null
@@ -327,6 +397,15 @@
      * No range check: any int is stored, and one without a case in test gets the default branch.
      */
     public ItemPredicate(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Reached from outside only through lenient(); the public constructor always builds a strict
+     * instance.
+     */
+    private ItemPredicate(int selector, boolean lenient) {
         this.selector = selector;
+        this.lenient = lenient;
     }
 }
